A received allocation-order reply gives no way to tell a needAssessment, needAuthMobile or authLimit that was sent as false or 0 from one that never arrived. The field-level methods don't help: isSet always says false, getFieldValue always gives null, and setFieldValue and clear silently do nothing.

Make these four methods work for all five fields, with isSet separating "sent as false or 0" from "absent", also on copies. Setting null should unset a field, and a wrongly typed value should fail with ClassCastException. A null field constant should stay harmless. Bytes on the wire, direct field use and Java serialization compatibility must not change.

The reply has five fields, and three of them, authLimit, needAssessment and needAuthMobile, are primitives that start at 0 and false. When read meets one of them with the right wire type it stores the value and nothing else. Afterwards the object looks the same whether the peer sent false or sent nothing, because false is what was there to begin with.

The place to ask about that is isSet, but its body is a bare return of false. getFieldValue returns null for every constant, setFieldValue has an empty body, and so does clear. None of them reports that it is doing nothing, which is worse than throwing: code that sets a field through its constant carries on believing the value is in place.

This matters because the flags steer the user. The confirm screen branches on needAuthMobile first, passes authLimit along, and otherwise looks at needAssessment. A missing flag therefore reads as "nothing more to do". I don't intend to change that screen here, but today it could not ask the question even if it wanted to. The write method of this class always emits the three primitives, so the absent case comes from a different writer or from a field that arrives with an unexpected type and is skipped.

So the object has to remember something besides the values. I want one small integer with a bit for each of the three primitives. head and serialNo need no bit, since null already means unset for them. A set of field constants would read nicely too, but the class is Serializable and I want the marker to be transient, and a transient object reference comes back null after deserialization. An int comes back as 0 and needs no special handling.

Transient and private are deliberate. No explicit serialVersionUID shows beside the class declaration, and if there is none, Java derives one from the class shape. That derivation skips private transient fields, private static fields and private methods, but counts new public methods. So I keep every new member private and add no public setters, with setFieldValue as the one way to set a field and mark it. The price is that marks do not survive Java serialization: a false that was received counts as unset after such a trip, while a true or a non-zero limit still counts as set.

That last part follows from the rule I pick for isSet. The fields are public and get assigned directly; the server stub, for one, writes needAssessment, needAuthMobile and authLimit that way. If isSet relied on marks alone, a reply with authLimit = 3 assigned directly would claim the limit is unset. So a primitive counts as set when its bit is on or when its value differs from 0 or false. The one thing that cannot be detected is a direct assignment of 0 or false on a fresh object, and I would rather say so in the class comment than hide the public fields and break callers.

Take a message that carries field 3 as a BOOL with value false, and a second message without field 3, each read into a new object. Today needAssessment is false in both and isSet(NEED_ASSESSMENT) is false in both. With the marker, needAssessment is still false in both, but isSet gives true for the first and false for the second. If the first message carried field 3 as a STRING instead, the type check sends it to the skip branch, no bit is turned on, and isSet gives false, which is right because no usable flag arrived.

Now the accessors on a new object. Today setFieldValue(AUTH_LIMIT, 3) leaves authLimit at 0 and getFieldValue(AUTH_LIMIT) gives null. Afterwards authLimit is 3, getFieldValue gives the Integer 3 and isSet is true. Passing 0 instead leaves the value at 0 but turns the bit on, so isSet is still true. Passing null puts the limit back to 0 and drops the bit, so isSet becomes false.

getFieldValue on an unset primitive returns the current 0 or false in boxed form, not null. That matches what write puts on the wire for the same object, and whoever cares about absence has isSet. A value of the wrong type fails in the cast, before the assignment, so the field and its mark stay as they were.

A null constant needs a decision, because fieldForId hands its result over from findByThriftId and the accessors may well be fed from it with an id that does not exist. A switch on a null enum throws NullPointerException, whereas today such a call is quietly ignored, or answered with null or false. I keep those three outcomes with a check at the top of each method.

The copy constructor has to carry the marker along with the primitive values. The service class builds its result by copying the reply, so without this a copy would forget that a false had been received, and deepCopy would give an object that answers isSet differently from its source. An int copies by value, so the two objects stay independent.

clear puts all five fields back to their starting state and wipes the marks. This gives the reuse case a proper answer. read assigns only what the stream contains, so an object read twice keeps earlier values for missing fields. I don't make read reset anything itself, since that would change what a reused object holds today. Marks behave the same way as values there, and the comment should say that clear comes first when isSet is meant to speak of one message alone.

write stays out of this entirely. It emits the three primitives unconditionally, and leaving them out when isSet is false would change what peers receive. In particular, a flag assigned false directly would vanish from the wire. I only extend the comment there, because once isSet gives meaningful answers someone will be tempted to use it as a guard. In read, storing and marking go through one small private method per primitive, shared with setFieldValue, so the two cannot drift apart.

Tests should pin the false-versus-absent pair for both flags and the 0-versus-absent pair for authLimit, each through a real protocol read, then repeat the question on a deepCopy. Beyond that: a wrongly typed field 2 stays unset, null unsets each field, a wrong value type throws and leaves the old value, clear followed by read shows only the new message, and a null constant stays harmless. One more check should confirm that a new object still writes all three primitives while isSet says false for each of them.

@@ -24,6 +24,13 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+/**
+ * Each field can be used directly or through its _Fields constant. isSet tells a reply that
+ * carries a flag as false, or authLimit as 0, from one that leaves the field out: a primitive
+ * counts as set when it was received, was given through setFieldValue, or differs from the 0 or
+ * false it starts at. Assigning 0 or false directly to the public field leaves no trace, so that
+ * alone does not make it count as set.
+ */
 public class CreateAllocationOrderResp implements Serializable, Cloneable, Comparable<CreateAllocationOrderResp>, TBase<CreateAllocationOrderResp, CreateAllocationOrderResp._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("CreateAllocationOrderResp");
 
@@ -39,13 +46,27 @@
 
   public MApiRespHead head;
   /**
-   * authLimit, needAssessment and needAuthMobile are primitives with no unset state: they start at
-   * 0 and false and are always written.
+   * authLimit, needAssessment and needAuthMobile are primitives and cannot be null: they start at
+   * 0 and false and are always written. Whether one was received is kept in primitiveMarks.
    */
   public int authLimit;
   public boolean needAssessment;
   public boolean needAuthMobile;
   public String serialNo;
+
+  /**
+   * Bits of primitiveMarks, one for each primitive field. head and serialNo need none, as null
+   * already means unset for them.
+   */
+  private static final int AUTH_LIMIT_MARK = 1;
+  private static final int NEED_ASSESSMENT_MARK = 1 << 1;
+  private static final int NEED_AUTH_MOBILE_MARK = 1 << 2;
+
+  /**
+   * Which primitives were received or given through setFieldValue. Private and transient, so the
+   * Java serialized form stays as it is; after deserialization no primitive is marked.
+   */
+  private transient int primitiveMarks;
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
@@ -129,6 +150,8 @@
     this.authLimit = other.authLimit;
     this.needAssessment = other.needAssessment;
     this.needAuthMobile = other.needAuthMobile;
+    // The marks go along, so isSet answers the same on the copy as on the source.
+    this.primitiveMarks = other.primitiveMarks;
     if (other.serialNo != null) {
       this.serialNo = other.serialNo;
     }
@@ -140,21 +163,101 @@
 
   @Override
   public void clear() {
+    this.head = null;
+    this.authLimit = 0;
+    this.needAssessment = false;
+    this.needAuthMobile = false;
+    this.serialNo = null;
+    this.primitiveMarks = 0;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Sets one field from an object. A null value unsets the field, which puts a primitive back to
+   * 0 or false. A value of the wrong type throws ClassCastException and leaves the field alone.
+   * A null field, as fieldForId gives for an unknown id, is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+      case HEAD:
+        this.head = (MApiRespHead) value;
+        break;
+      case AUTH_LIMIT:
+        if (value == null) {
+          unsetAuthLimit();
+        } else {
+          assignAuthLimit((Integer) value);
+        }
+        break;
+      case NEED_ASSESSMENT:
+        if (value == null) {
+          unsetNeedAssessment();
+        } else {
+          assignNeedAssessment((Boolean) value);
+        }
+        break;
+      case NEED_AUTH_MOBILE:
+        if (value == null) {
+          unsetNeedAuthMobile();
+        } else {
+          assignNeedAuthMobile((Boolean) value);
+        }
+        break;
+      case SERIAL_NO:
+        this.serialNo = (String) value;
+        break;
+    }
+  }
+
+  /**
+   * Returns the current value of one field, primitives boxed. An unset primitive gives 0 or false,
+   * just as write would send it; use isSet to learn whether it is set.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case AUTH_LIMIT:
+        return Integer.valueOf(this.authLimit);
+      case NEED_ASSESSMENT:
+        return Boolean.valueOf(this.needAssessment);
+      case NEED_AUTH_MOBILE:
+        return Boolean.valueOf(this.needAuthMobile);
+      case SERIAL_NO:
+        return this.serialNo;
+      default:
+        return null;
+    }
   }
 
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) {
+      return false;
+    }
+    switch (field) {
+      case HEAD:
+        return this.head != null;
+      // The value is checked too, as the public fields can be assigned without leaving a mark.
+      case AUTH_LIMIT:
+        return this.authLimit != 0 || isMarked(AUTH_LIMIT_MARK);
+      case NEED_ASSESSMENT:
+        return this.needAssessment || isMarked(NEED_ASSESSMENT_MARK);
+      case NEED_AUTH_MOBILE:
+        return this.needAuthMobile || isMarked(NEED_AUTH_MOBILE_MARK);
+      case SERIAL_NO:
+        return this.serialNo != null;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -168,7 +271,8 @@
     while (true)
     {
       // read assigns only the fields present in the stream, so when an instance is reused, any
-      // field missing from the message keeps the value it had before.
+      // field missing from the message keeps the value and the mark it had before. Call clear
+      // first when isSet should speak of this message alone.
       field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
@@ -185,22 +289,22 @@
         case 2: // AUTH_LIMIT
           if (field.type == TType.I32) {
             // A wrongly typed id-2 field, say a STRING, takes the else branch and is skipped,
-            // leaving authLimit at its current value.
-            this.authLimit = iprot.readI32();
+            // leaving authLimit at its current value and its mark as it was.
+            assignAuthLimit(iprot.readI32());
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 3: // NEED_ASSESSMENT
           if (field.type == TType.BOOL) {
-            this.needAssessment = iprot.readBool();
+            assignNeedAssessment(iprot.readBool());
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 4: // NEED_AUTH_MOBILE
           if (field.type == TType.BOOL) {
-            this.needAuthMobile = iprot.readBool();
+            assignNeedAuthMobile(iprot.readBool());
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -219,6 +323,41 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+  }
+
+  // read and setFieldValue both store primitives through these, so value and mark stay in step.
+  private void assignAuthLimit(int value) {
+    this.authLimit = value;
+    this.primitiveMarks |= AUTH_LIMIT_MARK;
+  }
+
+  private void unsetAuthLimit() {
+    this.authLimit = 0;
+    this.primitiveMarks &= ~AUTH_LIMIT_MARK;
+  }
+
+  private void assignNeedAssessment(boolean value) {
+    this.needAssessment = value;
+    this.primitiveMarks |= NEED_ASSESSMENT_MARK;
+  }
+
+  private void unsetNeedAssessment() {
+    this.needAssessment = false;
+    this.primitiveMarks &= ~NEED_ASSESSMENT_MARK;
+  }
+
+  private void assignNeedAuthMobile(boolean value) {
+    this.needAuthMobile = value;
+    this.primitiveMarks |= NEED_AUTH_MOBILE_MARK;
+  }
+
+  private void unsetNeedAuthMobile() {
+    this.needAuthMobile = false;
+    this.primitiveMarks &= ~NEED_AUTH_MOBILE_MARK;
+  }
+
+  private boolean isMarked(int mark) {
+    return (this.primitiveMarks & mark) != 0;
   }
 
   public void write(TProtocol oprot) throws TException {
@@ -229,7 +368,7 @@
       oprot.writeFieldEnd();
     }
     // These three are written unconditionally, so a reply with authLimit 0 and both flags false
-    // still carries all three fields on the wire.
+    // still carries all three fields on the wire, whatever isSet says of them.
     oprot.writeFieldBegin(AUTH_LIMIT_FIELD_DESC);
     oprot.writeI32(this.authLimit);
     oprot.writeFieldEnd();
